The settings loader quietly swallows every mistake in the settings file. A count written as "1.5", a flag written as "1", an output dir mode written with the wrong case, or a charset name the runtime does not know: each one falls back or is kept without a trace. An administrator then sees odd behaviour and has no way to learn which line is at fault. Loading should keep producing exactly the same values, but it should also record a readable message for each value it could not understand. The settings page or the log can then show what needs fixing.

The constructor turns the Properties into typed fields through three static helpers. text trims and treats blank as absent. flag accepts true, yes or on and turns every other non-blank value into false. number parses with Integer.parseInt and falls back to the given default on a NumberFormatException. The output dir mode goes through OutputDirMode.valueOf, and an IllegalArgumentException drops it to disabled. defaultCharset is taken as trimmed text with no check at all.

Each of these fallbacks is deliberate and documented in the comments, and I do not want to change any of them. The weakness is that they are silent. The javadoc on flag already admits the trap: formatDetect=1 switches detection off even though the default is true. Nothing tells the administrator this happened. The same holds for backgroundWaitTime=abc, which quietly becomes 10000, and for outputDirMode=ToAnyDir, which quietly becomes disabled because the name must match case exactly. A misspelt charset is stored as is, and it probably fails much later during a conversion, far from its cause.

What I want is a record of these events that sits next to the parsed values. The object is built once from a snapshot of the Properties, so the natural record is a list of messages filled in during the constructor. A getProblems method then returns that list, and a small hasProblems method lets a caller decide whether to show a warning box without looking inside the list. The list is handed out wrapped in Collections.unmodifiableList, which keeps a caller from changing the list through the getter.

The code itself suggests two ways to get the messages out of the helpers. One is to make flag and number throw, or return a sentinel, and let the constructor react. That would break SmtpSettings, which calls AppSettings.flag(p, "smtp.authRequired", false) and relies on the current fallback. The other is an overload that takes a problem list. The three-argument forms stay exactly as they are and simply delegate with a null list, so SmtpSettings keeps compiling and keeps getting the same results. The constructor switches to the four-argument forms and passes its own list. I prefer the overload because the parsing rules then live in one place and cannot drift between the silent and the recording variants.

In flag, I have to decide what counts as a problem. Every unrecognised word gives false today, but false, no and off are plainly intended to mean false and must not be reported. So the recording form returns true for true, yes or on exactly as now. It records a message only when the value is none of true, yes, on, false, no or off, and then returns false as before. The message says "treated as false", not "using the default", because that is what the code does even when the default is true.

Take formatDetect=1 as an example. Today the field is false and nothing else happens. With the new code the field is still false, and the list holds the message formatDetect: "1" is not one of true, yes, on, false, no, off, treated as false. With formatDetect=off the field is false and the list stays empty, as it should.

In number, I restructure the method slightly. A missing value returns the default before the try block, so the catch is reached only for a present but unparseable value, and that is the only case worth reporting. backgroundWaitTime=1.5 gives 10000 both today and afterwards, and it now also leaves backgroundWaitTime: "1.5" is not a whole number, using 10000. The existing comment says any parseable int is kept as is, including zero or negatives. I leave that rule alone. Range checks would be a separate decision about semantics, and I do not want to report values the code deliberately accepts.

For outputDirMode, the catch block already exists. It needs the name that failed, so I read the text into a local before the try block. The most likely mistake is a case mismatch, because the comment stresses that case matters. So the message builder first looks through OutputDirMode.values() for a name that matches ignoring case, and if it finds one it says how the name must be written. For outputDirMode=ToAnyDir, the field is still disabled, and the message reads outputDirMode: "ToAnyDir" must be written as "toanydir", using disabled. For a name with no near match, the message lists the known names instead. The helper builds that list while it scans, so I never have to hard-code the constants.

For defaultCharset, the value must stay exactly as read. It is shown on the server config page and probably passed on elsewhere, and replacing it would change behaviour that callers rely on. I only add a check through java.nio.charset.Charset.isSupported. That method throws IllegalCharsetNameException for names such as "utf 8". That exception extends IllegalArgumentException, so one catch of IllegalArgumentException covers it, and such a name is reported as unsupported too. A null name never reaches the check, because the constructor tests for null first.

keepFooter needs care. Its null-or-flag expression only calls flag when the raw value is non-blank, so passing the list there reports a value like keepFooter=maybe and never reports an absent one. The SMTP block stays untouched. SmtpSettings lives elsewhere and uses the silent forms, so SMTP keys are not checked. I say so in the javadoc of getProblems rather than let a reader assume otherwise.

There are a few smaller consequences. The list is a field with an initialiser, which runs before the constructor body, so it is ready when the first flag call uses it. The order of messages follows the order in which the constructor reads the settings, and I document that, because a test can pin it down. The header comment describes the helpers as silent fallbacks, so it has to mention the recording forms. The comments in the constructor about the fallback for outputDirMode and the numbers also gain the words "recorded as a problem", so they do not become half true. New imports are Charset, ArrayList, Collections and List.

Nothing a current caller sees changes. Every getter returns the same value for the same input, no new exception can escape the constructor, and the three-argument helpers behave identically. The only visible addition is the pair of new getters, which the admin page or the startup code can pick up later.

A test should load Properties holding formatDetect=1, backgroundWaitTime=abc, outputDirMode=ToAnyDir and defaultCharset=no-such-charset. It should assert that the typed values match today's fallbacks: false, 10000, disabled and the raw charset string. It should also assert that exactly four messages appear, in the order the constructor reads them (formatDetect, outputDirMode, backgroundWaitTime, defaultCharset), with the texts above. A second test should use only valid values, including false, off, a negative number and a known charset such as UTF-8, and check that hasProblems is false. A third should show that the list cannot be modified from outside. A fourth should show that AppSettings.flag(p, key, false) with no list still gives false for "1" and does not fail.

@@ -2,13 +2,19 @@
  * Turns the raw settings Properties into typed values once, in the constructor, so later changes
  * to the Properties do not reach this object. The static helpers text, flag and number trim
  * values, treat blank as absent, and fall back to a default on missing or malformed input;
- * SmtpSettings reuses them. Among the Boolean fields only keepFooter can be null, and the SMTP
- * account exists only when smtp.server is set.
+ * SmtpSettings reuses them. The constructor uses the forms of flag and number that also take a
+ * problem list, so each value that is malformed or unknown leaves a readable message behind
+ * while the fallback stays as before. Among the Boolean fields only keepFooter can be null, and
+ * the SMTP account exists only when smtp.server is set.
  */
 package com.lv2000.rep2excel.core.model;
 
 import com.lv2000.rep2excel.core.model.types.OutputDirMode;
 
+import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -34,34 +40,43 @@
     int cacheMinutes;
     String defaultCharset;
     SmtpSettings smtp;
+    // One message per setting whose value could not be understood, in reading order
+    List<String> problems = new ArrayList<String>();
 
     public AppSettings(Properties p) {
-        bodyOnly = flag(p, "bodyOnly", false);
+        bodyOnly = flag(p, "bodyOnly", false, problems);
         // keepFooter stays null when it is not set, so the request decides
-        keepFooter = p.getProperty("keepFooter", "").trim().length() == 0 ? null : flag(p, "keepFooter", false);
+        keepFooter = p.getProperty("keepFooter", "").trim().length() == 0 ? null : flag(p, "keepFooter", false, problems);
         fileFormat = text(p, "fileFormat", "auto");
-        formatDetect = flag(p, "formatDetect", true);
-        enableFont = flag(p, "enableFont", true);
-        enableColor = flag(p, "enableColor", true);
-        showImage = flag(p, "showImage", false);
-        spanishNumFormat = flag(p, "spanishNumFormat", false);
-        showPageNumber = flag(p, "showPageNumber", false);
-        autoCloseWindow = flag(p, "autoCloseWindow", false);
+        formatDetect = flag(p, "formatDetect", true, problems);
+        enableFont = flag(p, "enableFont", true, problems);
+        enableColor = flag(p, "enableColor", true, problems);
+        showImage = flag(p, "showImage", false, problems);
+        spanishNumFormat = flag(p, "spanishNumFormat", false, problems);
+        showPageNumber = flag(p, "showPageNumber", false, problems);
+        autoCloseWindow = flag(p, "autoCloseWindow", false, problems);
+        String modeName = text(p, "outputDirMode", "disabled");
         try {
             // The name must match an OutputDirMode constant exactly, case included; an unknown
-            // name falls back to disabled.
-            outputDirMode = OutputDirMode.valueOf(text(p, "outputDirMode", "disabled"));
+            // name falls back to disabled and is recorded as a problem.
+            outputDirMode = OutputDirMode.valueOf(modeName);
         } catch (IllegalArgumentException ex) {
             outputDirMode = OutputDirMode.disabled;
+            problems.add(unknownModeMessage(modeName));
         }
         // Any parseable int is kept as is, including zero or negatives. A value such as "abc" or
-        // "1.5" falls back to the default given here.
-        backgroundWaitTime = number(p, "backgroundWaitTime", 10000);
-        switchSizeMb = number(p, "switchSizeMb", 5);
-        maxConcurrentJobs = number(p, "maxConcurrentJobs", 2);
-        maxQueuingJobs = number(p, "maxQueuingJobs", 10);
-        cacheMinutes = number(p, "cacheMinutes", 30);
+        // "1.5" falls back to the default given here and is recorded as a problem.
+        backgroundWaitTime = number(p, "backgroundWaitTime", 10000, problems);
+        switchSizeMb = number(p, "switchSizeMb", 5, problems);
+        maxConcurrentJobs = number(p, "maxConcurrentJobs", 2, problems);
+        maxQueuingJobs = number(p, "maxQueuingJobs", 10, problems);
+        cacheMinutes = number(p, "cacheMinutes", 30, problems);
         defaultCharset = text(p, "defaultCharset", null);
+        // An unknown charset name is kept as is, since the value is passed on unchanged, but it is
+        // recorded as a problem.
+        if (defaultCharset != null && !charsetSupported(defaultCharset)) {
+            problems.add("defaultCharset: \"" + defaultCharset + "\" is not a charset this Java runtime supports");
+        }
         // SMTP is set up only when smtp.server is non-blank; otherwise smtp stays null and both
         // SMTP getters return null.
         if (text(p, "smtp.server", null) != null) {
@@ -82,22 +97,78 @@
      * For example, formatDetect=1 turns detection off.
      */
     static boolean flag(Properties p, String key, boolean defaultValue) {
+        return flag(p, key, defaultValue, null);
+    }
+
+    /**
+     * Same as flag(p, key, defaultValue), but a value that is none of true, yes, on, false, no or
+     * off is also recorded in problems when the list is not null. The result stays the same.
+     */
+    static boolean flag(Properties p, String key, boolean defaultValue, List<String> problems) {
         String value = text(p, key, null);
         if (value == null) {
             return defaultValue;
         }
-        return "true".equalsIgnoreCase(value) || "yes".equalsIgnoreCase(value) || "on".equalsIgnoreCase(value);
+        if ("true".equalsIgnoreCase(value) || "yes".equalsIgnoreCase(value) || "on".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if (problems != null && !("false".equalsIgnoreCase(value) || "no".equalsIgnoreCase(value)
+                || "off".equalsIgnoreCase(value))) {
+            problems.add(key + ": \"" + value + "\" is not one of true, yes, on, false, no, off, treated as false");
+        }
+        return false;
     }
 
     /**
      * The value is trimmed first, so " 25 " parses as 25.
      */
     static int number(Properties p, String key, int defaultValue) {
+        return number(p, key, defaultValue, null);
+    }
+
+    /**
+     * Same as number(p, key, defaultValue), but a value that does not parse is also recorded in
+     * problems when the list is not null. The result stays the same.
+     */
+    static int number(Properties p, String key, int defaultValue, List<String> problems) {
         String value = text(p, key, null);
+        if (value == null) {
+            return defaultValue;
+        }
         try {
-            return value == null ? defaultValue : Integer.parseInt(value);
+            return Integer.parseInt(value);
         } catch (NumberFormatException ex) {
-            return defaultValue;
+            if (problems != null) {
+                problems.add(key + ": \"" + value + "\" is not a whole number, using " + defaultValue);
+            }
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Explains why the name is not an OutputDirMode constant, pointing out the right spelling
+     * when only the case differs.
+     */
+    static String unknownModeMessage(String name) {
+        StringBuilder known = new StringBuilder();
+        for (OutputDirMode mode : OutputDirMode.values()) {
+            if (mode.name().equalsIgnoreCase(name)) {
+                return "outputDirMode: \"" + name + "\" must be written as \"" + mode.name() + "\", using disabled";
+            }
+            if (known.length() > 0) {
+                known.append(", ");
+            }
+            known.append(mode.name());
+        }
+        return "outputDirMode: \"" + name + "\" is not one of " + known + ", using disabled";
+    }
+
+    static boolean charsetSupported(String name) {
+        try {
+            return Charset.isSupported(name);
+        } catch (IllegalArgumentException ex) {
+            // illegal names such as "utf 8" are reported the same way as unknown ones
+            return false;
         }
     }
 
@@ -178,4 +249,17 @@
     public SmtpSettings getSmtp() {
         return smtp;
     }
+
+    /**
+     * The problems found in the settings, one readable message per setting whose value was
+     * malformed or unknown, in the order the settings are read. Empty when every value was
+     * understood. SMTP settings are not checked.
+     */
+    public List<String> getProblems() {
+        return Collections.unmodifiableList(problems);
+    }
+
+    public boolean hasProblems() {
+        return !problems.isEmpty();
+    }
 }
